The first step of the form forgets what the user has entered. Fio and city are copied to the activity-wide saved state only once a result arrives, and this step never reads them back. If the step is opened afresh, both fields start empty, even when the values were already accepted, and text that was typed but not yet sent is not kept there at all. The step should open with the user's last input in place, respect a field that was deliberately cleared, and leave the values handed to later steps unchanged.

The step writes to the activity-scoped savedState in one place only, the result handler. There it sets key_current_request_id, and it sets key_fio and key_city when the corresponding values are not blank. The setup code for editFio and editCity never reads those keys. So the saved state serves whoever comes later in the form, while the step that produced the values gets nothing back from it.

The two text listeners show the second half of the gap. Each of them has an afterTextChanged that does a single thing: it sets firstNameError or lastNameError to an empty string. The typed text itself is ignored there. If the user fills in both fields and leaves before a result arrives, nothing in this handling puts that input into the activity's saved state.

Some cases are probably covered already. When the same fragment instance comes back, its own view model is likely still alive, and the platform normally restores the text of an EditText that has an id. The uncovered case is a new instance of the step inside the same activity. That instance gets a fresh view model and fresh views, and only the activity-scoped view model still knows what the user entered.

The simplest remedy would be to read key_fio and key_city when the view is created. That handles accepted values but not unsent ones. The opposite shortcut, writing every keystroke straight into key_fio and key_city, is worse. Today those keys hold only values that came back in a result, and later steps probably rely on that. I do not want half a name to appear where a confirmed one is expected.

So I keep unsent input under two separate keys, key_draft_fio and key_draft_city. The existing key strings stay exactly as they are, and only the way this class refers to key_fio and key_city changes, to private constants. STEP_INDEX stays public with the value 0, because FragmentClickListener reads it as well as casting its target to this fragment.

On opening, a field is filled only if it is empty, so anything the view model already supplies takes precedence. The draft is consulted first and the submitted value second, because a draft that still exists is newer than the last result. The distinction between a missing draft and an empty one matters here. A missing draft falls through to the submitted value, whereas an empty draft means the user cleared the field, so the field stays empty.

Timing needs care because the layout uses data binding. Binding expressions normally run in a deferred pass, so in onViewCreated the fields may not yet show what the view model holds. If I filled a field at that moment, the deferred pass could replace the text with an empty value from the view model. Calling executePendingBindings first settles this: the emptiness check then sees the real state, and no initial pass is left to overwrite the restored text.

I also expect the layout to bind both fields two-way, so that setting the text passes the value on to the view model. That still has to be checked in the layout. If the binding turned out to be one-way, the field would show the restored text while the view model stayed empty, and pressing the button could report a missing value. With a two-way binding, executePendingBindings also installs the listener that carries the text back, which is another reason to call it before filling anything.

Restoring happens before the text listeners are attached. Filling a field with a submitted value therefore does not immediately write that value back as a draft. The platform's own view state restoration runs after onViewCreated, so it does reach the listeners. That is harmless: the draft then simply equals the text on screen, and the field error is cleared by that text change just as it is today.

Both listeners now need the same extra line, and each already carries two empty overrides. Rather than grow two near-identical anonymous objects, I use one helper that takes the field, the draft key and an action to run after an edit. The action for editFio still clears firstNameError, and the one for editCity still clears lastNameError. The helper stores a plain String instead of the Editable, because the Editable is mutable and belongs to the view.

When a result arrives, a non-blank value is stored under its existing key and the matching draft is removed. Without the removal, an old draft would outrank the confirmed value the next time the step opens. If the result carries a blank fio or city, the condition skips both actions. The earlier submitted value is then kept, as it is now, and the draft survives as well, which is right because nothing has replaced it.

Take a user who types "Test User" and "Riga" and leaves before any result. At present the listeners only clear the two errors, so a new instance of the step finds neither value in the saved state and the fields start empty. With the drafts, key_draft_fio holds "Test User" and key_draft_city holds "Riga", and both fields open with those texts. Meanwhile key_fio and key_city remain unset, so a later reader sees no difference.

Now take a result with fio "Test User" and city "Riga". Both the present and the new code store these under key_fio and key_city. At present a newly opened step ignores them, whereas afterwards it shows them, since the drafts are gone. If the user then deletes the city and reopens the step, key_draft_city is an empty string, so the city field stays empty although key_city still holds "Riga".

The tests should pin down the order of precedence: draft over submitted value, empty draft over submitted value, and existing field text over both. They should also check that typing alone never changes key_fio or key_city, that a non-blank result removes the draft, and that a blank one leaves it in place. SpecifyFormTest already has a step1 helper that takes a name and a city, so it is a natural starting point for a case that reopens the step. One more assertion should confirm that a restored value reaches the view model, because that depends on the two-way binding I am assuming.

@@ -3,8 +3,10 @@
  * field errors while the user types, and reacts to one-shot events from that view model. A message
  * event shows a slide message at the bottom of the screen. A result event hides the keyboard,
  * copies the request id, fio and city into the activity-scoped view model's savedState, and then
- * navigates to step two. The binding exists only between onCreateView and onDestroyView, so every
- * binding!! call depends on running inside that window.
+ * navigates to step two. Unsent input is kept in the same savedState as a draft, and empty fields
+ * are filled from the draft or the submitted value when the step opens. The binding exists only
+ * between onCreateView and onDestroyView, so every binding!! call depends on running inside that
+ * window.
  */
 package agregator.taxi.base.view.ui.fragment.form
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -33,6 +36,16 @@
 class SpecifyFormStep1Fragment : Fragment() {
     companion object{
         const val STEP_INDEX = 0
+
+        private const val KEY_FIO = "key_fio"
+        private const val KEY_CITY = "key_city"
+
+        /**
+         * Drafts have their own keys, so readers of the submitted values never see input that has
+         * not been accepted yet.
+         */
+        private const val KEY_DRAFT_FIO = "key_draft_fio"
+        private const val KEY_DRAFT_CITY = "key_draft_city"
     }
 
     /**
@@ -44,7 +57,7 @@
     val viewModel: SpecifyFormStep1ViewModel by viewModel()
     /**
      * Scoped to the activity rather than this fragment, so values written to its savedState remain
-     * readable after navigating to the next step.
+     * readable after navigating to the next step, and by this step when it is opened again.
      */
     val activityViewModel: SpecifyFormViewModel by activityViewModel()
 
@@ -79,26 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.editFio.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Runs the data binding now, so the fields already show what the view model holds. The
+        // deferred pass could otherwise overwrite a restored value.
+        binding!!.executePendingBindings()
+        restoreField(binding!!.editFio, KEY_DRAFT_FIO, KEY_FIO)
+        restoreField(binding!!.editCity, KEY_DRAFT_CITY, KEY_CITY)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit to editFio clears firstNameError, so the error text goes away as soon
-                // as the user starts correcting the field.
-                viewModel.firstNameError.set("")
-            }
-        })
-        binding!!.editCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastNameError.set("")
-            }
-        })
+        // Any edit clears the error of its field, so the error text goes away as soon as the user
+        // starts correcting the field.
+        trackField(binding!!.editFio, KEY_DRAFT_FIO) { viewModel.firstNameError.set("") }
+        trackField(binding!!.editCity, KEY_DRAFT_CITY) { viewModel.lastNameError.set("") }
 
         binding!!.buttonNext.setOnClickListener(FragmentClickListener(this, 9))
 
@@ -121,11 +124,47 @@
                 // The request id is always stored. Fio and city are stored only when they are
                 // non-blank, so an empty result never overwrites a value saved earlier.
                 activityViewModel.savedState.set("key_current_request_id", data.requestId)
-                if (data.fio.isNotBlank()) activityViewModel.savedState.set("key_fio", data.fio)
-                if (data.city.isNotBlank()) activityViewModel.savedState.set("key_city", data.city)
+                if (data.fio.isNotBlank()) storeSubmitted(KEY_FIO, KEY_DRAFT_FIO, data.fio)
+                if (data.city.isNotBlank()) storeSubmitted(KEY_CITY, KEY_DRAFT_CITY, data.city)
                 findNavController().navigateSafely(SpecifyFormStep1FragmentDirections.actionSpecifyFormFragmentToSpecifyFormStep2Fragment())
             }
         }
     }
 
+    /**
+     * Fills an empty field from savedState. The draft wins over the submitted value because it is
+     * newer. An empty draft means that the user cleared the field, so the field stays empty.
+     */
+    private fun restoreField(field: TextView, draftKey: String, submittedKey: String) {
+        if (field.text.isNotEmpty()) return
+        val savedState = activityViewModel.savedState
+        val value = savedState.get<String>(draftKey) ?: savedState.get<String>(submittedKey)
+        if (!value.isNullOrEmpty()) field.text = value
+    }
+
+    /**
+     * Saves the text of the field as a draft after every edit, and then runs onEdited.
+     */
+    private fun trackField(field: TextView, draftKey: String, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                activityViewModel.savedState.set(draftKey, s?.toString().orEmpty())
+                onEdited()
+            }
+        })
+    }
+
+    /**
+     * Stores an accepted value and drops its draft, which would otherwise outrank the value the
+     * next time the step opens.
+     */
+    private fun storeSubmitted(submittedKey: String, draftKey: String, value: String) {
+        activityViewModel.savedState.set(submittedKey, value)
+        activityViewModel.savedState.remove<String>(draftKey)
+    }
+
 }
